Replacing experiments misbehaves when the client's property limit is tight. If the kept and new experiments together exceed the limit, some new experiments are set and then cleared again within the same replacement. That churn is visible on the client. A replacement list that names the same experiment twice is counted twice against the limit. It can even clear the property it has just set, leaving fewer experiments than there is room for. A limit of zero or below crashes the update. Each replacement should work out up front what fits, and each experiment name should count once.

Today updateExperiments collects the replacement names, reads the active properties once, clears the stale ones and hands the unset configs to applyExperiments. That method re-reads the active list into an ArrayDeque and caches getMaxProperties. For every new config it first polls from the front and clears while the deque size is at or above the limit. It then sets the config's conditional property and offers it to the back. The queue is meant to mirror what the client holds, and the limit is enforced one set at a time.

The first weakness is churn. Once kept plus new exceeds the limit, the loop does not only evict kept properties. It also evicts new experiments it set a moment earlier in the same pass. Take a limit of 2, a kept property B and new configs [C, D, E]. C is set and the queue becomes [B, C]. Before D, B is cleared and D is set, giving [C, D]. Before E, C is cleared and E is set, giving [D, E]. C was set and cleared within one replacement. Conditional properties are state on the client, so that set-then-clear is a real change that never needed to happen.

The second weakness comes from duplicate names. The comment on filterNewExperiments admits that two configs sharing an unset name both pass and are applied in order. The client probably keeps one property per name, with the later set overwriting the earlier one. The queue, though, holds an entry for each set. Take a limit of 2, nothing active, and the list [X with variant 1, X with variant 2, Y]. X is set and the queue is [X]. X is set again, the client still holds one property, and the queue is [X, X]. Before Y the size is 2, so the front X is polled and cleared. That clears the only X the client had. Y is then set. The client ends with Y alone, although there was room for both names and the caller asked for X.

The third weakness is a limit of zero or below. The while condition is then true even for an empty deque. pollFirst returns null and reading name from it throws a NullPointerException halfway through an update, after stale properties were already cleared.

All three come from deciding eviction lazily, inside the set loop, against a queue that is only an approximation of the client. What I want instead is to decide the whole update before the client is touched. Each name should appear once. The result should be a list of properties to clear and a list of configs to set. Every clear should run before every set.

For the duplicate names I merge the parsed configs by name right after parsing, in updateExperiments, so every later step sees each name once. The last config with a given name supplies its values. That is probably what the client would end up holding after sets made in order anyway. It also supplies its place in the order: a LinkedHashMap with a remove before each put moves a repeated name to its latest mention. With the example above, the merged list is [X with variant 2, Y]. Two names fit a limit of 2, so both are set and the client holds X and Y. Duplicates of a name that is already active behave as before: the name is kept and neither config is applied.

For the limit I split the active properties three ways. Stale ones are not in the replacement. Kept ones are in it, in the order the client reports them. A new small filter mirrors filterStaleProperties. The new configs still come from filterNewExperiments. A planning step then treats kept properties as older than new configs, as the old queue did by starting from the active list. When kept plus new exceeds the limit, the excess is taken from the oldest end. Kept properties are added to the clear list first. Whatever excess remains skips the earliest new configs instead of setting them. With the limit of 2, kept [B] and new [C, D, E], the excess is 2. B is cleared, C is skipped, and D and E are set. The final state is [D, E], the same as before, but C is never touched.

That equivalence is deliberate. When there is at least one new config, the old loop always ends with the last limit-many entries of the kept-then-new sequence. Keeping the excess from that same end, the plan reproduces the same final set of properties for any list without repeated names. Only the wasted calls disappear. The old loop never trimmed anything when the new list was empty, even if more kept properties were active than the limit allows. The plan keeps that rule and computes an excess only when something new has to be placed. A limit of zero or below now simply means nothing is set and, when there is something new to place, every kept property is cleared, with no exception.

The code itself suggests two other routes. One is to keep the deque and just skip duplicate entries when offering. That fixes the wrong clear but keeps the set-then-clear churn, and the crash for a limit at or below zero stays. The other is to reject a replacement list longer than the limit with an ExperimentException. That is simple, but callers that pass long lists and rely on the last experiments winning would start failing. Planning up front keeps their results and fixes all three problems.

applyExperiments becomes a plain loop that converts each planned config with toConditionalProperty(origin) and sets it, because room has already been made. The queue is gone, so the ArrayDeque and Deque imports go and LinkedHashMap comes in. A small private holder carries the two planned lists from the planning method back to updateExperiments. That method then calls clearProperties on one list and applyExperiments on the other. Nothing public changes. The constructor, clearAll and replaceExperiments keep their signatures. The availability check still runs first, all maps are still parsed before anything changes, and an empty list still clears everything.

Several comments become false and need mending. The file header still describes clearing from the front of a queue before each set. The applyExperiments documentation walks through the queue example. The filterNewExperiments note says duplicates both pass. The getActiveProperties note says it reflects clears made earlier in the same update, which no longer happens now that it is read once per update. The header should also say that names on both sides are left alone unless the limit forces them out, which was already true before but unstated.

One ordering detail is observable by a mock client. When the limit forces evictions, kept properties are now cleared together with the stale ones before any set, not interleaved with sets. For the ordinary case of a replacement that fits, the call sequence is unchanged: stale clears first, then sets in list order. getMaxProperties is also no longer consulted when there is nothing new to place.

Tests should pin down four cases with a limit of 2. The list [X variant 1, X variant 2, Y] on an empty client must leave X at variant 2 and Y, with no clear of X. Kept [B] and new [C, D, E] must clear B, never set C, and set D and E. A limit of 0 must clear kept properties, set nothing and not throw. The existing replacements with a generous limit must still give the same calls and results.

@@ -1,10 +1,12 @@
 /*
  * Keeps the analytics client's conditional user properties for one origin in step with a
  * replacement list of experiment maps. replaceExperiments checks that the client is present and
- * parses every map into an ExperimentConfig. updateExperiments then compares the parsed names with
- * the properties already set: absent names are cleared, unset names are applied, and names on both
- * sides are left alone. applyExperiments keeps the client's property limit by clearing from the
- * front of a queue before each set.
+ * parses every map into an ExperimentConfig. updateExperiments then merges configs that share a
+ * name, so the last mention of a name wins, and compares the merged names with the properties
+ * already set: absent names are cleared, unset names are applied, and names on both sides are left
+ * alone unless the limit forces them out. planUpdate decides up front what fits the client's
+ * property limit, so every clear is made before any set and no experiment is set only to be
+ * cleared again within the same update.
  */
 package app.analytics;
 
@@ -13,11 +15,10 @@
 import app.analytics2.AnalyticsClient;
 import app.provider.AnalyticsProvider;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,29 +49,14 @@
     }
 
     /**
-     * Re-reads the active list after stale properties were cleared, so the queue starts with kept
-     * ones only. Example with a limit of 2, active [B] and new [C, D]: C fits and the queue
-     * becomes [B, C]; before D the size is 2, so B is cleared, then D is set, leaving [C, D]. A
-     * kept property can therefore be evicted.
+     * Sets each planned experiment in order. planUpdate has already cleared room for all of them,
+     * so nothing is cleared here.
      */
     private void applyExperiments(List<ExperimentConfig> newExperiments) {
-        Deque<AnalyticsClient.ConditionalProperty> activeAppProperties =
-                new ArrayDeque<>(getActiveProperties());
-
-        int appMaxProperties = getMaxProperties();
-
         for (ExperimentConfig experiment : newExperiments) {
-            // Drop the oldest properties until there is room for a new one
-            while (activeAppProperties.size() >= appMaxProperties) {
-                clearProperty(activeAppProperties.pollFirst().name);
-            }
-
             AnalyticsClient.ConditionalProperty conditionalProperty =
                     experiment.toConditionalProperty(origin);
             setConditionalProperty(conditionalProperty);
-            // Adding to the back keeps the queue size equal to what the client now holds, so the
-            // next pass counts it.
-            activeAppProperties.offer(conditionalProperty);
         }
     }
 
@@ -89,8 +75,23 @@
     }
 
     /**
-     * Reads the client each call rather than caching, so it reflects clears made earlier in the
-     * same update.
+     * Collapses configs that share a name into one. The last config with a given name supplies
+     * both its values and its place in the order, which is the value the client would end up
+     * holding after setting them one after another.
+     */
+    private static List<ExperimentConfig> mergeByName(List<ExperimentConfig> experiments) {
+        Map<String, ExperimentConfig> experimentsByName = new LinkedHashMap<>();
+        for (ExperimentConfig experiment : experiments) {
+            // Removing first moves a repeated name to the position of its latest mention.
+            experimentsByName.remove(experiment.getName());
+            experimentsByName.put(experiment.getName(), experiment);
+        }
+        return new ArrayList<>(experimentsByName.values());
+    }
+
+    /**
+     * Reads the client each call rather than caching, so every update and clearAll start from what
+     * the client holds at that moment.
      */
     private List<AnalyticsClient.ConditionalProperty> getActiveProperties() {
         AnalyticsClient analyticsClient = analyticsProvider.get();
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Keeps configs whose names are not set yet; two configs sharing an unset name both pass and
-     * are applied in order.
+     * Keeps configs whose names are not set yet. The configs are merged by name beforehand, so
+     * each name passes at most once.
      */
     private ArrayList<ExperimentConfig> filterNewExperiments(
             List<ExperimentConfig> experiments,
@@ -129,6 +130,67 @@
         return stalePropeties;
     }
 
+    /**
+     * Keeps active properties whose names are in the replacement set, in the order the client
+     * reports them; these are left alone unless the limit forces them out.
+     */
+    private ArrayList<AnalyticsClient.ConditionalProperty> filterKeptProperties(
+            List<AnalyticsClient.ConditionalProperty> activeProperties,
+            Set<String> replacementExperimentNames) {
+        ArrayList<AnalyticsClient.ConditionalProperty> keptProperties = new ArrayList<>();
+        for (AnalyticsClient.ConditionalProperty conditionalProperty : activeProperties) {
+            if (replacementExperimentNames.contains(conditionalProperty.name)) {
+                keptProperties.add(conditionalProperty);
+            }
+        }
+        return keptProperties;
+    }
+
+    /** The clears and sets of one update, decided before the client is touched. */
+    private static final class UpdatePlan {
+        final List<AnalyticsClient.ConditionalProperty> propertiesToClear;
+        final List<ExperimentConfig> experimentsToApply;
+
+        UpdatePlan(
+                List<AnalyticsClient.ConditionalProperty> propertiesToClear,
+                List<ExperimentConfig> experimentsToApply) {
+            this.propertiesToClear = propertiesToClear;
+            this.experimentsToApply = experimentsToApply;
+        }
+    }
+
+    /**
+     * Kept properties count as older than new experiments, and new experiments keep their list
+     * order. When kept and new together exceed the limit, the oldest are dropped: kept properties
+     * are cleared, and new experiments are skipped instead of being set and cleared again.
+     * Example with a limit of 2, kept [B] and new [C, D, E]: B is cleared, C is skipped, and D
+     * and E are set, leaving [D, E].
+     */
+    private UpdatePlan planUpdate(
+            List<AnalyticsClient.ConditionalProperty> staleProperties,
+            List<AnalyticsClient.ConditionalProperty> keptProperties,
+            List<ExperimentConfig> newExperiments) {
+        List<AnalyticsClient.ConditionalProperty> propertiesToClear =
+                new ArrayList<>(staleProperties);
+
+        // Room is only made when something new has to be placed; kept properties alone are never
+        // trimmed.
+        int overflow = 0;
+        if (!newExperiments.isEmpty()) {
+            overflow = Math.max(
+                    0, keptProperties.size() + newExperiments.size() - getMaxProperties());
+        }
+
+        int evictedKept = Math.min(overflow, keptProperties.size());
+        propertiesToClear.addAll(keptProperties.subList(0, evictedKept));
+
+        int skippedNew = Math.min(overflow - evictedKept, newExperiments.size());
+        List<ExperimentConfig> experimentsToApply =
+                new ArrayList<>(newExperiments.subList(skippedNew, newExperiments.size()));
+
+        return new UpdatePlan(propertiesToClear, experimentsToApply);
+    }
+
     private int getMaxProperties() {
         if (maxProperties == null) {
             AnalyticsClient analyticsClient = analyticsProvider.get();
@@ -156,8 +218,10 @@
             return;
         }
 
+        List<ExperimentConfig> mergedExperiments = mergeByName(experiments);
+
         Set<String> replacementExperimentNames = new HashSet<>();
-        for (ExperimentConfig experiment : experiments) {
+        for (ExperimentConfig experiment : mergedExperiments) {
             replacementExperimentNames.add(experiment.getName());
         }
 
@@ -168,19 +232,19 @@
             activeExperimentNames.add(property.name);
         }
 
-        // Example: active {A, B} and replacement {B, C} give stale [A] and new [C]; B is
-        // untouched.
+        // Example: active {A, B} and replacement {B, C} give stale [A], kept [B] and new [C]; B
+        // is untouched while it fits the limit.
         ArrayList<AnalyticsClient.ConditionalProperty> staleProperties =
                 filterStaleProperties(activeProperties, replacementExperimentNames);
-
-        // Clearing runs before applying so the freed slots count toward the limit in
-        // applyExperiments.
-        clearProperties(staleProperties);
-
+        ArrayList<AnalyticsClient.ConditionalProperty> keptProperties =
+                filterKeptProperties(activeProperties, replacementExperimentNames);
         ArrayList<ExperimentConfig> newExperiments =
-                filterNewExperiments(experiments, activeExperimentNames);
-
-        applyExperiments(newExperiments);
+                filterNewExperiments(mergedExperiments, activeExperimentNames);
+
+        // Every clear runs before any set, so the freed slots are there for the new experiments.
+        UpdatePlan plan = planUpdate(staleProperties, keptProperties, newExperiments);
+        clearProperties(plan.propertiesToClear);
+        applyExperiments(plan.experimentsToApply);
     }
 
     private void checkAvailable() throws ExperimentException {
